Moving between pages of the selection grid is slow on keypads. The only way to reach another page is to step the cursor sideways, one column at a time, until it crosses the page edge. Reaching the same spot on the page after next takes eight or more presses, and the cursor always lands at the edge of the new page. Please add keypad controls that jump one whole page back or forward in a single press. The cursor should keep its row and column, the usual slide should play, and nothing should happen past the first or last page.

Today update reads five bits from the shared inputBits mask: 1 and 2 move the column, 4 and 8 move the row, and 16 confirms. A page changes only as a side effect of a column step. Stepping left past column 0 decrements page, puts col at 3 and sets scrollVelocity to 256000. Stepping right past column 3 increments page, puts col at 0 and sets scrollVelocity to -256000. Stepping right from the focus page does the same. Between pages the cursor therefore always enters at the near edge, and crossing a page takes as many presses as there are columns to walk.

Here is a concrete case without the focus page. The cursor sits on page 1, row 1, col 2, so selectedIndex is 4 + 2 + 8 = 14. To reach slot 22, the same row and column on page 2, the player presses right once to col 3, then again to cross the edge, which lands on col 0 of page 2. Two more presses reach col 2. That is four presses and one slide. Going two pages takes eight. On a five-page menu this is noticeably clumsy, and the cursor position within the page is lost along the way.

setInput already maps keypad actions to bits. The mapped values 52, 54, 50, 56 and 53 sit in the layout of the keypad digits 4, 6, 2, 8 and 5, so 49 and 51 are very probably the 1 and 3 keys, the two upper corners. Those corners are free today. They currently fall into the default path of the switch, which leaves bit at 0 and so leaves the mask unchanged. I will map action 49 to a new bit 32 for previous page and action 51 to a new bit 64 for next page. The release path, type 1, clears the same bits through the existing and-not, and resetInput already zeroes the whole mask, so the new bits need no extra clearing anywhere.

In update, the two jumps belong in the same else-if chain as left and right. A mask carrying both a column step and a jump then does one horizontal move per step, with left and right keeping priority. The up and down chain stays separate, as the comment after it says, so a jump combined with a row change still works in one step, just as a column step does today.

A jump must start the same slide that a column step starts at a page edge. Otherwise the scrollX snapping at the end of update would not land on the new page offset. I will move the shared part, changing page and setting the signed scrollVelocity, into one small private helper. The existing left and right edge crossings and the two new jumps all use it. The helper keeps the sign convention in one place: going back uses positive velocity and going forward uses negative velocity, so scrollX moves towards -(page*cellWidth)<<8 from the correct side. The existing edge crossings keep their behaviour exactly. They still set col to 3 or 0 first and then turn one page with the same velocities as now.

I considered letting the jump walk through repeated column steps instead, which is four right steps per page. That would reuse the existing code without any helper, but it loses the column, since the cursor would land where the edge crossing puts it. It would also need several update steps while the mask is cleared after the first. A single direct page change is simpler and does what the task asks.

The bounds follow the existing conditions. A backward jump happens only when page > 0. A forward jump happens only when page < columns - 1, and columns is 4 normally and 5 when reset adds the focus page. At either end nothing moves. The mask is still nonzero, so the recompute block runs, produces the same selectedIndex and restarts the caption hold. That is exactly what a left press on page 0, col 0 already does, so I leave it alone rather than special-casing it.

The focus page needs one rule. A right step from the focus page lands on column 0 of page 1, because the focus page holds one centred slot and its col has no meaning on the grid. A forward jump from the focus page should behave the same, so in that case I set col to 0 before turning the page. A backward jump into the focus page keeps row and col unchanged. A left step into it already leaves col at 3, paint draws the cursor centred there regardless, and the recompute block maps page 0 to 32 whatever the column.

The slot recompute after the chain already covers the new moves, because it tests inputBits > 0 and both new bits are positive. In the example above, pressing the 3 key on page 1, row 1, col 2 now gives page 2 and selectedIndex (1 << 2) + 2 + (2 << 3) = 22. scrollVelocity is -256000, so scrollX slides from -(cellWidth)<<8 down to -(2*cellWidth)<<8 and snaps there. A second press gives page 3 and slot 30. A third press, with columns at 4, fails page < 3 and leaves slot 30. Under the present lines the same key presses change nothing at all.

Here is a focus-page case. With focusIndex set and focused true, reset leaves page 0, row 0, col 0 and selectedIndex 32. Pressing 3 turns to page 1 with col 0, and the shifted numbering gives (0 << 2) + 0 + (0 << 3) = 0. Pressing 1 there returns to page 0 and slot 32. Pressing 1 on page 0 does nothing, because page > 0 is false.

While a slide runs, update ignores all input, and the bit stays in the mask until the slide ends unless the key is released first. A jump pressed mid-slide and still held is therefore applied once the slide finishes, just as a buffered column step is today. It is then cleared by resetInput in the recompute block, so a held key still moves only one page.

No other code needs to change. paint derives everything from page, col, row and scrollX, so the headers, cards and cursor follow the jump without help. The arrow conditions describe single steps, and I leave them as they are. handlePointer only ever writes one of the five existing bits, so touch input is unaffected. The comments also need care. The inputBits field comment and the setInput javadoc list the bit mapping, so both must name the new bits. The file header should mention the page jump. The comment about the separate chains stays true.

A test should pin down several cases. A jump keeps row and col and changes selectedIndex by exactly 8. A forward jump from the focus page lands on slot 0 with col 0. Jumps at page 0 and at columns - 1 leave page and scrollVelocity untouched. After a jump, scrollX settles at -(page*cellWidth)<<8 with scrollVelocity back at 0. The existing left and right edge crossings should still produce the same page, col and velocity signs as before the helper was introduced.

Callers see two differences. setInput now reacts to actions 49 and 51 instead of ignoring them, and the mask can hold bits 32 and 64. Nothing else in the return values of update, the confirm path or the selectedIndex numbering changes.

@@ -2,7 +2,8 @@
  * Drives a paged selection grid of card slots. update turns a static input bitmask into cursor
  * steps, page slides and a final choice, and paint draws the slots, headers, a scrolling caption
  * and the cursor arrows from that same state. setInput and handlePointer fill the shared bitmask,
- * and update clears it through resetInput, so each press moves the cursor only once. Slots are
+ * and update clears it through resetInput, so each press moves the cursor only once. Two extra
+ * keys jump a whole page back or forward while keeping the cursor's row and column. Slots are
  * numbered page*8 + row*4 + col, with two rows of four per page. When GameScreen.focusIndex is set
  * and RenderHelpers.focused holds, an extra leading page shows one centred slot, stored as index
  * 32. loadLabels(0) must run before reset or update, because it is the only place the font is
@@ -15,7 +16,7 @@
     private int tickCount;
     /**
      * Bitmask shared by setInput, handlePointer and update; update reads 1 as left, 2 as right, 4
-     * as up, 8 as down and 16 as confirm.
+     * as up, 8 as down, 16 as confirm, 32 as previous page and 64 as next page.
      */
     private static int inputBits;
     /**
@@ -127,9 +128,8 @@
                 // slide with positive velocity. On page 0 the column stays at 0.
                 if (this.page > 0 && this.col < 0)
                 {
-                    --this.page;
                     this.col = 3;
-                    this.scrollVelocity = 256000;
+                    turnPage(-1);
                 }
                 else if (this.col == -1)
                 {
@@ -143,13 +143,34 @@
                 // page 0 holds only one slot, so any right step from it turns the page.
                 if ((this.page < this.columns - 1 && this.col == 4) || (this.page == 0 && GameScreen.focusIndex > -1 && RenderHelpers.focused))
                 {
-                    ++this.page;
                     this.col = 0;
-                    this.scrollVelocity = -256000;
+                    turnPage(1);
                 }
                 else if (this.col == 4)
                 {
                     this.col = 3;
+                }
+            }
+            else if ((RadialMenu.inputBits & 0x20) != 0x0)
+            {
+                // A page jump keeps row and column and slides one whole page, like a step past
+                // the page edge. On the first page nothing moves.
+                if (this.page > 0)
+                {
+                    turnPage(-1);
+                }
+            }
+            else if ((RadialMenu.inputBits & 0x40) != 0x0)
+            {
+                // On the last page nothing moves. Leaving the focus page lands on column 0, as a
+                // right step from it does.
+                if (this.page < this.columns - 1)
+                {
+                    if (this.page == 0 && GameScreen.focusIndex > -1 && RenderHelpers.focused)
+                    {
+                        this.col = 0;
+                    }
+                    turnPage(1);
                 }
             }
             // This chain is separate from the left/right one, so one mask can move both ways in a
@@ -255,6 +276,17 @@
         Board.updateEffects(delta);
         Board.advanceFrame(delta);
         return 0;
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1) and starts the slide towards it: going
+     * back uses a positive velocity and going forward a negative one. Callers check that the
+     * target page exists.
+     */
+    private void turnPage(final int step)
+    {
+        this.page += step;
+        this.scrollVelocity = step < 0 ? 256000 : -256000;
     }
 
     /**
@@ -401,7 +433,8 @@
     /**
      * Types 0 and 1 set or clear the bit mapped from the key's action, type 3 only records the raw
      * key, and other types are ignored. Actions 52, 54, 50, 56 and 53 map to bits 1, 2, 4, 8 and
-     * 16; any other action gives bit 0, which leaves the mask unchanged.
+     * 16, and actions 49 and 51 map to the page-jump bits 32 and 64; any other action gives bit 0,
+     * which leaves the mask unchanged.
      */
     public static void setInput(final int key, final int type)
     {
@@ -440,6 +473,16 @@
             case 53:
             {
                 bit = 16;
+                break;
+            }
+            case 49:
+            {
+                bit = 32;
+                break;
+            }
+            case 51:
+            {
+                bit = 64;
                 break;
             }
         }
